When a Firebase push arrives while the app is handling messages itself, its title and body are taken only from the literal notification text. A push that names string resources through localization keys and arguments therefore reaches observers with a null title and body, although the payload says which text to show. Such pushes should carry the text from the app's own string resources, with the arguments filled in. Literal text must still win, and data-only messages must stay as they are. A key that cannot be turned into text should leave that field null, log the key and never crash the handler.

The Firebase message handler reads `event.notification` and takes `notification?.title` and `notification?.body` as the only sources of text. The title then goes straight into the message object through `message.title = title`, and the body is probably handled the same way. If the payload has no literal title, the result is null, whatever else the notification contains.

That is right for a data-only message, which is the case the present comment describes. It is not right for a notification that carries localization keys. `RemoteMessage.Notification` exposes `titleLocalizationKey`, `titleLocalizationArgs` and the matching pair for the body, and a sender uses them so that each device shows text in its own language. The Firebase library resolves such keys when it displays the notification itself, but it leaves `title` and `body` null when it hands the message to app code. The handler has to do that resolution, and at the moment it ignores the keys.

Take a push with no literal title, the title key `push_done_title` and the single argument `Kettle`, and suppose the app has a string of that name with the value `%1$s has finished`. Under the present lines `notification?.title` is null, so `message.title` is null. Under the new lines `pushText` receives a null text and a usable key, `resolveString` finds the resource, and the title becomes `Kettle has finished`.

A push with the literal title `Update ready` should not change. `pushText` returns at once when `text` is not null, so that title is passed on exactly as today, even if a key is present as well. An empty literal title also counts as present and stays an empty string. I prefer that to treating an empty string as missing, because it keeps every message that has literal text identical to what observers get now.

I considered putting the keys and arguments on the message object and letting the observers resolve them. That would need new fields on a type that is defined elsewhere, and every observer would have to repeat the lookup. The observers already expect finished text in the title, so resolving it before the message is posted keeps the change in one place. Guessing a title from entries in the data map is another possibility, but the names of those entries would be my invention, whereas the localization keys are part of the library's own API.

The work splits naturally in two. `pushText` decides which source applies to one field and logs a key that leads nowhere, and it serves both title and body, so the two fields cannot drift apart. `resolveString` only needs a `Context`, a key and the arguments, so it goes into the companion object beside the other functions that do not depend on a receiver. The context comes from `AppContext.getApplication()`, because a push can arrive when no screen exists.

The key comes from outside the app, so the lookup has to tolerate bad values. `getIdentifier` returns 0 for a name that does not exist, for example when an older installation receives a key that was introduced later, and `resolveString` returns null in that case. There is also a less obvious case: `getIdentifier` accepts a name made only of digits and returns it as a number. A key such as `42` would therefore pass the check against 0, and `getString` would then throw `Resources.NotFoundException`. Catching that exception turns it into the same null result.

Arguments can be wrong too. If the string expects two values and the push supplies one, formatting throws a subclass of `IllegalFormatException`. I catch that type as well, and the field stays null, which is what observers receive today for such a push. Returning the raw pattern instead would put text like `%1$s` in front of a user. When there are no arguments, the plain `getString` is used, so a string that contains a bare percent sign is not run through the formatter.

An unresolved key should leave a trace, because a null title alone does not tell anyone whether the sender or the app is at fault. I use `Logger2.log` with the same argument shape as the existing message log, and I include only the key. A missing or blank key is not an error, so it produces no log line. A notification with neither title nor key is simply one without a title.

Data-only messages need no special branch. `event.notification` is null for them, the safe call with `let` yields null for both fields, and `pushText` never runs. The comment above those lines does need rewording, since it says that title and body come from the notification payload and nothing more. The header comment should also mention the lookup, because it is the one place where this class turns a key into text from resources.

Two things outside this handler still have to be checked. If the release build shrinks resources, strings that are referenced only by name in a push may be dropped, so they would need a keep rule. If the app lets users choose a language that differs from the system language, the application context may not follow that choice, and the text would then come out in the system language. Neither point makes the result worse than the present null, but both matter before a sender relies on the keys.

A test should pin down the order of sources and the failure cases. It should send one notification with literal text and a key together and expect the literal text, then one with only a key and a matching argument and expect the formatted string, for the title and for the body separately. An unknown key, the digit-only key `42` and a string with too few arguments should each give null without an exception. A data-only message should still give a null title and body, and a string without arguments should come back unformatted.

@@ -5,9 +5,13 @@
  * the one type it works on, so a variant must be paired with a receiver of that type or the cast
  * throws. Constructors take the reference metadata directly, fix it for the favourite toggle, or
  * derive it from the variant through the companion's lookups. Every invocation returns Unit.
+ * The Firebase message handler also resolves the localization keys of a push against the app's
+ * string resources, so observers receive finished text.
  */
 package app.tasks
 
+import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +28,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.IllegalFormatException
 import app.auth.AgreementChecker
 import app.media.MediaCodecFactory
 import app.util.AppUtils
@@ -271,11 +276,16 @@
         val handler = receiver as FirebaseMessageHandler
         if (event != null) {
             Logger2.log("on firebase msg: $event", null, null, 6)
-            // Title and body come from the notification payload and are null for data-only
-            // messages; the data map is set on the message posted to observers.
+            // Title and body come from the notification payload, either as literal text or through
+            // its localization keys, and are null for data-only messages; the data map is set on
+            // the message posted to observers.
             val notification = event.notification
-            val title = notification?.title
-            val body = notification?.body
+            val title = notification?.let {
+                pushText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+            }
+            val body = notification?.let {
+                pushText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            }
             val data = event.data
             val message = DorvitecMessage()
             message.title = title
@@ -283,6 +293,22 @@
             message.data = data
             LiveDataUtils.setData(handler.messageLazy.value, message)
         }
+    }
+
+    /**
+     * Picks the text for one field of a push: literal text wins, otherwise the localization key is
+     * looked up in the app's string resources. The result is null when neither gives a text.
+     */
+    private fun pushText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (text != null || key.isNullOrBlank()) {
+            return text
+        }
+        // The application context is used because a push can arrive while no screen exists.
+        val resolved = resolveString(AppContext.getApplication(), key, args)
+        if (resolved == null) {
+            Logger2.log("no text for firebase msg key: $key", null, null, 6)
+        }
+        return resolved
     }
 
     private companion object {
@@ -311,5 +337,26 @@
             14 -> "onApiError(Lcom/dorvitec/module/android/utils/StatusData;)V"
             else -> "onUserInfo(Lcom/dorvitec/module/android/utils/StatusData;)V"
         }
+
+        /**
+         * Reads the string resource called key and fills in args. Returns null when there is no
+         * such string or when args do not fit its format.
+         */
+        fun resolveString(context: Context, key: String, args: Array<out String>?): String? {
+            val resources = context.resources
+            val id = resources.getIdentifier(key, "string", context.packageName)
+            if (id == 0) {
+                return null
+            }
+            return try {
+                // Without arguments the string is not formatted, so a bare percent sign is safe.
+                if (args.isNullOrEmpty()) resources.getString(id) else resources.getString(id, *args)
+            } catch (e: Resources.NotFoundException) {
+                // getIdentifier returns a key made only of digits as the id itself, unchecked.
+                null
+            } catch (e: IllegalFormatException) {
+                null
+            }
+        }
     }
 }
